On devices below API 23, `checkPermissions`, `checkPermissionsNoRequest` and `checkPermissionsAskRequest` call none of their callbacks. A feature started through them silently does nothing there, although the system has already granted the app's declared permissions at install. On those devices all three should run `func` straight away, with no dialog and no request. The required permissions are also spelled out again in every check and rationale query, so changing the set means finding every copy. There should be one list per API range that all of them follow. Behaviour from API 23 upwards must stay the same.

The three check functions all have the same outline. They test for API 23 to 32 first, then for API 33 and above, and there is no third branch. Runtime permissions only exist from API 23, so the lower bound itself is sensible, because `checkSelfPermission` on an activity cannot be called before that. What is missing is an answer for the devices under the bound.

On an API 22 device, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` compares 22 with 23 and is false, and the `TIRAMISU` comparison is false as well. `checkPermissions` then returns without calling `func` and without opening the explanation dialog. `checkPermissionsAskRequest` is worse to use, because its contract offers the caller two outcomes and it delivers neither. A button wired to it looks dead.

The correct answer for those devices is "granted". Before API 23 the permissions declared in the manifest are given at install, and there is no prompt to show later. So `func` is the right callback, not `deny` or `askance`. This relies on the manifest declaring the storage and camera permissions. It probably does, since the runtime request on newer versions needs the same declarations, but that should be confirmed.

The smallest fix is a final `else func()` on each of the three version chains. It would work, but it leaves the second problem in place and adds three more copies of a rule. The group of three `checkSelfPermission` calls is written out eight times: two groups inside `requestPermission`, two at the end of `checkPermissions`, and two in each of the other check functions. The rationale queries name the same permissions yet again.

That repetition is a maintenance risk. The comment on `launcher_permissions` already warns that the checks repeat the array and that both places must be changed together. If somebody adds a permission to the array and misses one condition, that check can report success while the permission is still missing. I would rather remove the need for the warning than keep it accurate.

I therefore put the question "does this activity hold what it needs" into one private extension, `holdsRequiredPermissions`. It returns true below API 23. Otherwise it picks `launcher_permissions2` from API 33 and `launcher_permissions` for the range in between, and it requires every entry to be granted. `all` stops at the first missing permission, just as the `&&` chains do, and the order of the entries does not affect the result.

The early return for old versions matters for more than the result. It keeps `checkSelfPermission` from being reached on a platform that lacks it, and it keeps the guard in a form that Android lint can normally follow. An empty array for old versions would also give true, because `all` on an empty array is true, but that hides the reason for the answer and puts the API 23 call behind no visible guard.

I also considered asking `RxPermissions` whether each permission is granted. The file only builds that object in the rationale step, where it casts the activity to `FragmentActivity`. `checkPermissionsNoRequest` and `checkPermissionsAskRequest` are declared on plain `Activity` and make no such cast. Using it for the check would narrow what callers may pass, so the platform call stays.

Inside `requestPermission` I keep the two version branches and replace only the condition and the list passed to `shouldShowRequestPermissionRationale`. That parameter takes a variable number of strings, so `*launcher_permissions` and `*launcher_permissions2` can be spread into it with the same values in the same order. What the subscriber does with the emitted value is a separate matter, and I leave it alone. Merging the two branches would be possible, but it would disturb the request code without helping old devices.

`requestPermission` still has no branch for versions below API 23, and that is now harmless. It is reached from the explanation dialog, and `checkPermissions` only opens that dialog when `holdsRequiredPermissions` is false. Below API 23 it is never false. The second check when OK is pressed also keeps its purpose: if the permissions were granted while the dialog was open, `func` runs directly.

For newer devices the results should be identical. Take API 33 with `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` granted but `CAMERA` missing. Today the third comparison fails, so `checkPermissions` goes to `informPurpose`, `checkPermissionsNoRequest` does nothing, and `checkPermissionsAskRequest` calls `askance`. With the shared check, `all` reaches `CAMERA`, returns false, and each function takes the same path. On API 32 the upper bound still selects the external storage set, because 32 is less than 33.

One visible consequence is that code passed as `func` starts running on old devices where it never ran before. That is the purpose of the work, but such code may use newer platform calls that nobody noticed while it was unreachable. Whether this matters depends on the project's minimum SDK and on the callers, so the screens that use these functions deserve a quick check on an old emulator.

Three comments become false and need to follow the code. The header says that the check functions call none of their callbacks below API 23. The comment on `launcher_permissions` describes the duplicated lists. The one above the last check in `checkPermissions` talks about sharing a version split with `requestPermission`, which no longer applies there. The public signatures and both array names stay as they are, so callers compile unchanged.

A test should go through the three public functions, since the helper is private. At API 22 each must call `func` exactly once, and `deny` or `askance` must never run. At 23, 32 and 33 I would grant the full set and expect `func`, then remove each permission in turn and expect the path for a missing one. The pair 32 and 33 pins the switch between the arrays, and the pair 22 and 23 pins the new boundary.

@@ -5,7 +5,8 @@
  * dialog: OK leads to a rationale check and a system request with code DEFAULT_REQUEST_PERMISSION,
  * and cancel calls deny. The grant result arrives in the activity's own permission callback, not
  * here. The other two checks only test the set, and showAskToSettings opens this app's system
- * settings page. Below API 23 the three check functions call none of their callbacks.
+ * settings page. Below API 23 permissions are granted at install, so the three check functions
+ * run func at once.
  */
 package com.selvino.mobileir.mobileirparts.utils
 
@@ -38,8 +39,8 @@
 val SETTINGS_REQUEST = 0b100010000 + 0b1
 
 /**
- * Permissions requested on API 23 to 32. The checks below list the same three permissions one by
- * one, so both places must be changed together.
+ * Permissions checked and requested on API 23 to 32. The checks and rationale queries below all
+ * read this array, so a change here reaches every one of them.
  */
 val launcher_permissions = arrayOf(
     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -55,6 +56,21 @@
     Manifest.permission.READ_MEDIA_VIDEO,
     Manifest.permission.CAMERA
 )
+
+/**
+ * True when every permission needed on the running API level is granted. Below API 23 there are no
+ * runtime permissions: what the manifest declares is granted at install, so the answer is always
+ * true and checkSelfPermission, which does not exist there, is not called.
+ */
+private fun Activity.holdsRequiredPermissions(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        launcher_permissions2
+    } else {
+        launcher_permissions
+    }
+    return required.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+}
 
 /**
  * func runs here only when every permission is already granted. A grant made through the system
@@ -72,18 +88,13 @@
             run {
                 // Checks again when OK is pressed, so a grant that happened while the dialog was
                 // open runs func directly.
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (holdsRequiredPermissions()) {
                     func()
                 } else {
                     // If RxPermissions emits true, deny runs and no request is made; if it emits
                     // false, the system permission prompt is requested.
                     RxPermissions(this as FragmentActivity).shouldShowRequestPermissionRationale(
-                        this, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
+                        this, *launcher_permissions
                     ).subscribe {
                         when (it) {
                             false -> {
@@ -104,16 +115,11 @@
             run {
                 // Same flow as the branch above, using the API 33 media permissions and
                 // launcher_permissions2.
-                if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (holdsRequiredPermissions()) {
                     func()
                 } else {
                     RxPermissions(this as FragmentActivity).shouldShowRequestPermissionRationale(
-                        this, Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.CAMERA
+                        this, *launcher_permissions2
                     ).subscribe {
                         when (it) {
                             false -> {
@@ -149,23 +155,12 @@
         })
     }
 
-    // Uses the same version split and all-three check as requestPermission, but a missing
-    // permission first shows the explanation dialog.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        when {
-            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED -> func()
-            else -> informPurpose()
-        }
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        when {
-            checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED -> func()
-            else -> informPurpose()
-        }
-    }
+    // Uses the same check as requestPermission, but a missing permission first shows the
+    // explanation dialog. Below API 23 nothing is ever missing, so the dialog never opens there.
+    if (holdsRequiredPermissions())
+        func()
+    else
+        informPurpose()
 }
 
 
@@ -173,19 +168,8 @@
 fun Activity.checkPermissionsNoRequest(func: (() -> Unit)) {
     // Runs func only when every permission for the running API level is held; otherwise nothing
     // happens and nothing is requested.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        )
-            func()
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-            checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED &&
-            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        )
-            func()
-    }
+    if (holdsRequiredPermissions())
+        func()
 }
 
 /**
@@ -196,23 +180,10 @@
     func: () -> Unit,
     askance: () -> Unit
 ) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        )
-            func()
-        else
-            askance()
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-            checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED &&
-            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        )
-            func()
-        else
-            askance()
-    }
+    if (holdsRequiredPermissions())
+        func()
+    else
+        askance()
 }
 
 fun Context.getAppDetailSettingIntent(): Intent {
